The manufacturing-order lookups fail on inputs that happen in real data. If any operation row's base, head or operation unit is empty, or no longer comes back from the measure-unit cache, getManftechByEntryId throws a NullPointerException and every other operation in the batch is lost. queryWorkCenter throws the same way when the caller's work-center map lacks an operation's work center. Empty id sets still trigger a database query. Empty or unknown references should degrade gracefully: a missing unit leaves only its precision data out, and the gap is logged rather than failing the whole call.

Today getManftechByEntryId reads every matching operation row into its own map and adds three unit ids per row to unitIds. After the query it loads all those units from the measure-unit cache in one call. A forEach then resolves each row's base, head and operation unit with unit.get(...) and immediately calls getInt and getString on the result. Nothing checks that result. If a unit column is empty, or the id is not in the cache, the lookup yields null and the dereference throws.

A null lookup is easy to hit. A unit can be deleted or disabled after documents were created. A unit column can also be blank on an operation row. The row getter then returns null or 0, depending on how the platform fills an empty base-data column. A null id goes straight into the HashSet, is passed to the "in" filter, and is later used as a HashMap key that finds nothing.

The failure is also badly shaped. The method is batch-oriented: callers pass a set of operation entry ids and get a map back. One unresolvable unit on one row throws from inside the forEach, so the caller loses the whole result, including rows whose units are fine. It also gets no hint of which operation or which unit caused it.

For a missing unit I leave that unit's two derived keys off the row and keep everything else. I considered putting explicit null values under those keys. Doing so gives the same map.get result but hides the difference between "resolved" and "not resolved" from anyone using containsKey. It also invites an unboxing NPE further down when someone casts the precision to int.

A map value of null for baseunit.precision is no more useful than an absent key, so absence it is. When the id is non-empty but the cache does not return it, I log a warning with the operation entry id, the unit column and the id. That keeps a deleted unit from going unnoticed. An empty unit id is skipped without a warning, because it is a data state rather than a broken reference.

The three resolve blocks are identical apart from the key prefix. The derived keys are already formed as the id key plus ".precision" and ".precisionaccount". So I fold them into one private helper that takes the row, the key and the loaded unit map. The key strings stay exactly "baseunit.precision", "oprentryentity.headunit.precision", "oprentryentity.oprunit.precision" and their precisionaccount twins. Rows whose units all resolve come out identical to today.

On the collecting side, a small helper adds an id to unitIds only when it is neither null nor 0. The set passed to the cache filter then holds only real ids. The "Example" comment above the first add gets a sentence about empty columns. The sizing comment on the per-row HashMap says "the six precision keys added later", which is no longer always true. I reword it to "up to six".

Two more empty cases sit in the same method. If no row matched, or no row carried any unit, the code still calls loadFromCache with an empty id list. I return resMap before the cache call in that case. The rows, if any, simply carry no precision keys, consistent with the missing-unit rule.

The same reasoning applies to empty input. getOrderByEntryId and getManftechByEntryId both build a QFilter "in" over the caller's set and run a query, even when the set is empty or null. An empty IN list probably either matches nothing or produces an invalid clause, depending on how the filter is rendered. A null set is probably rejected when the filter is built.

Either way the only correct answer is an empty map. So both methods return a fresh HashMap straight away and never reach the database. The result stays a mutable HashMap, as today, in case a caller adds to it. For getOrderByEntryId the early return sits before the debug trace, which has nothing worth logging for an empty set.

queryWorkCenter has the matching weakness. The caller supplies workCenter, keyed by work-center primary key, and the comment says it must already contain every work center. When an operation points at a work center the caller did not load, workCenter.get returns null. getDynamicObjectCollection then throws a NullPointerException that does not say which work center was missing. The method already returns an empty map for an operation without a work center, so returning the same empty map for an unknown one is consistent.

That reading means "no process is route-controlled", which could relax a control silently. So I log a warning naming the work-center id, so a caller that forgot to load one shows up in the log. A null workCenter map is treated the same way. The comment above the lookup is reworded to describe this instead of a hard precondition. The logger's own comment says only getOrderByEntryId writes to it, which becomes false, so I update it to name all three writers.

Two examples. With operation ids {2001, 2002} both on a document whose baseunit is 10, 2001 having headunit 10 and oprunit 20, 2002 having oprunit 30, and unit 30 deleted: today unitIds is {10, 20, 30}, the cache returns 10 and 20, and the forEach throws on 2002's oprunit. Nothing is returned. With the change, 2001 carries all six precision keys. 2002 carries baseunit and headunit precision but no oprentryentity.oprunit.precision or precisionaccount, and one warning names entry 2002, the key oprentryentity.oprunit and id 30. With an empty id set, today a query runs; afterwards both methods return {} without touching the database.

Tests should pin these down. A row with a unit absent from the cache still appears in the result, with exactly that unit's two keys missing and the other units' keys present. A row with an empty unit column does the same without failing. Empty and null id sets return empty maps. queryWorkCenter with an operation whose work center is absent from the supplied map returns an empty map instead of throwing. The existing case with no work center at all must still be empty, and the fully resolved paths must keep producing the same keys and values they do today.

@@ -30,7 +30,9 @@
  **/
 public class QueryOrderUtil {
     /**
-     * Shared by all methods; only getOrderByEntryId writes to it.
+     * Shared by all methods; getOrderByEntryId writes its debug trace to it, getManftechByEntryId
+     * warns about unit ids it cannot resolve and queryWorkCenter warns about work centers the
+     * caller did not supply.
      */
     private static final Log logger = LogFactory.getLog(QueryOrderUtil.class);
 
@@ -41,6 +43,11 @@
      * @return 工单信息
      */
     public static Map<Long, Map<String, Object>> getOrderByEntryId(Set<Long> orderEntryIds) {
+        // A null or empty id set cannot match any entry, so no query is sent and an empty map is
+        // returned, the same result a query without matching rows gives.
+        if (orderEntryIds == null || orderEntryIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
         // The message is written at info level but only built when debug is enabled, so normal
         // runs skip the formatting.
         if (logger.isDebugEnabled()) {
@@ -86,6 +93,11 @@
      * @return 工单工序信息
      */
     public static Map<Long, Map<String, Object>> getManftechByEntryId(Set<Long> oprEntryIds) {
+        // A null or empty id set cannot match any operation entry, so neither the query nor the
+        // unit cache is asked and an empty map is returned.
+        if (oprEntryIds == null || oprEntryIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
         // Keyed by operation entry id (oprentryentity.id). Filled in two passes: first from the
         // query, then with unit precision data after the units are loaded.
         Map<Long, Map<String, Object>> resMap = new HashMap<>(128);
@@ -107,23 +119,23 @@
         // are only known once every row has been seen.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("getManftechByEntryId", "prop_manftech", selectFields, new QFilter[]{filter}, "")) {
             while (dataSet.hasNext()) {
-                // Sized for the roughly two dozen query columns plus the six precision keys added
-                // later.
+                // Sized for the roughly two dozen query columns plus the up to six precision keys
+                // added later.
                 Map<String, Object> map = new HashMap<>(64);
                 Row next = dataSet.next();
                 map.put("billno", next.getString("billno"));
                 map.put("billstatus", next.getString("billstatus"));
                 map.put("baseunit", next.getLong("baseunit"));
                 // Example: a row with baseunit 10, headunit 10 and oprunit 20 adds only 10 and 20
-                // to the set.
-                unitIds.add(next.getLong("baseunit"));
+                // to the set. An empty unit column, read as null or 0, adds nothing.
+                addUnitId(unitIds, next.getLong("baseunit"));
                 map.put("mftentryseq", next.getLong("mftentryseq"));
                 map.put("material", next.getLong("material"));
                 map.put("oprentryentity.id", next.getLong("oprentryentity.id"));
                 map.put("oprentryentity.headunit", next.getLong("oprentryentity.headunit"));
-                unitIds.add(next.getLong("oprentryentity.headunit"));
+                addUnitId(unitIds, next.getLong("oprentryentity.headunit"));
                 map.put("oprentryentity.oprunit", next.getLong("oprentryentity.oprunit"));
-                unitIds.add(next.getLong("oprentryentity.oprunit"));
+                addUnitId(unitIds, next.getLong("oprentryentity.oprunit"));
                 map.put("oprentryentity.headqty", next.getBigDecimal("oprentryentity.headqty"));
                 map.put("oprentryentity.operationqty", next.getBigDecimal("oprentryentity.operationqty"));
                 map.put("oprentryentity.oprqty", next.getBigDecimal("oprentryentity.oprqty"));
@@ -150,6 +162,12 @@
             }
         }
         // 获取单位精度与舍入规则
+        // Without any operation row, or without any filled unit on those rows, there is nothing to
+        // look up, so the cache is not asked with an empty id list and the rows carry no precision
+        // keys.
+        if (resMap.isEmpty() || unitIds.isEmpty()) {
+            return resMap;
+        }
         Map<Object, DynamicObject> unit = BusinessDataServiceHelper.loadFromCache("bd_measureunits",
                 "id,precision,precisionaccount", new QFilter[]{new QFilter("id", "in", unitIds)});
         // 处理精度与舍入规则
@@ -157,22 +175,12 @@
             // Each unit contributes two derived keys, formed by adding ".precision" and
             // ".precisionaccount" to the key of its id field. precision is the decimal scale as an
             // int and precisionaccount the rounding rule text, which
-            // UnitRateConvertUtil.getUnitPrecisionAccount turns into a rounding mode.
-            DynamicObject baseUnitObj = unit.get(v.get("baseunit"));
-            v.put("baseunit.precision", baseUnitObj.getInt("precision"));
-            v.put("baseunit.precisionaccount", baseUnitObj.getString("precisionaccount"));
-
-            // The head unit lookup uses the id stored earlier under oprentryentity.headunit, so
-            // its results are stored under keys that start with that same name.
-            DynamicObject headUnitObj = unit.get(v.get("oprentryentity.headunit"));
-            v.put("oprentryentity.headunit.precision", headUnitObj.getInt("precision"));
-            v.put("oprentryentity.headunit.precisionaccount", headUnitObj.getString("precisionaccount"));
-
-            // The operation unit is handled the same way; the three lookups are independent, so
-            // two columns that share a unit id simply get the same values.
-            DynamicObject oprUnitObj = unit.get(v.get("oprentryentity.oprunit"));
-            v.put("oprentryentity.oprunit.precision", oprUnitObj.getInt("precision"));
-            v.put("oprentryentity.oprunit.precisionaccount", oprUnitObj.getString("precisionaccount"));
+            // UnitRateConvertUtil.getUnitPrecisionAccount turns into a rounding mode. The three
+            // lookups are independent, so two columns that share a unit id get the same values,
+            // and a unit that is empty or not found only leaves its own two keys out.
+            putUnitPrecision(v, "baseunit", unit);
+            putUnitPrecision(v, "oprentryentity.headunit", unit);
+            putUnitPrecision(v, "oprentryentity.oprunit", unit);
         });
         // The inner maps were changed in place by the forEach, so the returned map already holds
         // the precision keys.
@@ -193,10 +201,15 @@
         // process is route-controlled'.
         DynamicObject oprWorkCenter = entryObj.getDynamicObject("oprworkcenter");
         if (oprWorkCenter != null) {
-            // workCenter is supplied by the caller, keyed by work center primary key, and must
-            // already contain each work center loaded together with its processactivetable
-            // entries.
-            DynamicObject workCenterObj = workCenter.get(oprWorkCenter.getPkValue());
+            // workCenter is supplied by the caller, keyed by work center primary key, and is
+            // expected to hold each work center loaded together with its processactivetable
+            // entries. A work center the caller did not supply yields an empty map, the same
+            // answer as an operation without a work center, and is logged so the gap is visible.
+            DynamicObject workCenterObj = workCenter == null ? null : workCenter.get(oprWorkCenter.getPkValue());
+            if (workCenterObj == null) {
+                logger.warn(String.format("未提供工作中心：%1$s", oprWorkCenter.getPkValue()));
+                return map;
+            }
             DynamicObjectCollection processactivetable = workCenterObj.getDynamicObjectCollection("processactivetable");
             for (int i = 0; i < processactivetable.size(); i++) {
                 DynamicObject entry = processactivetable.get(i);
@@ -337,4 +350,34 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Adds a unit id read from a query row to the set of units to load. An empty unit column comes
+     * back as null or 0 and is ignored, so only real ids reach the cache filter.
+     */
+    private static void addUnitId(Set<Long> unitIds, Long unitId) {
+        if (unitId != null && unitId != 0L) {
+            unitIds.add(unitId);
+        }
+    }
+
+    /**
+     * Copies the precision and rounding rule of the unit whose id is stored under unitKey into the
+     * row, under unitKey plus ".precision" and unitKey plus ".precisionaccount". An empty unit id
+     * leaves both keys out silently; an id that the cache did not return leaves them out and is
+     * logged, so one deleted or unreadable unit does not fail the lookup of every other operation.
+     */
+    private static void putUnitPrecision(Map<String, Object> row, String unitKey, Map<Object, DynamicObject> units) {
+        Object unitId = row.get(unitKey);
+        if (unitId == null || Long.valueOf(0L).equals(unitId)) {
+            return;
+        }
+        DynamicObject unitObj = units == null ? null : units.get(unitId);
+        if (unitObj == null) {
+            logger.warn(String.format("工单工序分录%1$s的单位%2$s未找到：%3$s", row.get("oprentryentity.id"), unitKey, unitId));
+            return;
+        }
+        row.put(unitKey + ".precision", unitObj.getInt("precision"));
+        row.put(unitKey + ".precisionaccount", unitObj.getString("precisionaccount"));
+    }
+
 }
